Page 29 of the st edition claims 55 lines but only has text for 32 of them, so the remaining slots are null. Anything that walks the page by its stated length runs past the credit line into nulls, which Java prints as the word "null". The page's length should match the text it holds, with the wording and order of the page unchanged and the comments kept accurate.

The constructor sets length to 55 and allocates line from it, while the header comment says that only indices 0 through 31 are filled. The remaining slots, 32 to 54, keep the default null. The comment even admits that anything walking all 55 slots meets null after the credit. So the page overstates its own size by 23 entries, and length, which ought to tell a reader where the page ends, does not.

The cause is one number, so I correct it where it is set: length becomes 32, and line is still allocated as new String[length], so the field and the array keep agreeing. Filling the spare slots with empty strings would also get rid of the nulls, but the page would then claim 23 blank lines that are not part of it, and a reader would still go well past the credit. Working length out from the contents would mean recasting every indexed assignment, which is far more than a wrong count calls for.

Take a loop that appends line[i] to a StringBuilder for i from 0 up to length. At i = 31 it appends the credit, both today and afterwards. Today it carries on to i = 32, where the slot is null and the builder gains the text "null", and the same happens at every index through 54. With length at 32 the loop ends after i = 31. At the other end, line[0] is the same header string in both cases, since no text entry changes.

What does change for a caller is that line[32] through line[54] no longer exist. Code that reads length, or line.length, simply stops sooner, while a bounded loop that also breaks on null still stops right after the credit. Code that hard-codes 55, or that scans for the first null with no bound, would now get an ArrayIndexOutOfBoundsException. Since length is a field set on the page itself, readers probably go by it, but wherever pages are printed or searched still has to be checked for those two habits.

The smaller array also leaves no slack: an extra entry at index 32 would throw while the page is being built. That is a loud failure at the right moment, yet a maintainer should know of it, so the class comment gets the new bound and says that length moves together with the number of entries. The header comment's remarks about 55 slots and trailing nulls become false and have to go too. A test should pin down that length and line.length are both 32, that no slot is null, and that the last slot holds the credit.

@@ -1,18 +1,20 @@
 /*
  * Builds page 29 of the st edition as a fixed array of display strings. The constructor sets the
- * inherited fields edition, number and length, allocates line with 55 slots, then fills indices 0
+ * inherited fields edition, number and length, allocates line with 32 slots, then fills indices 0
  * through 31 in order: a header, body text, a footer carrying the page number, and a credit line.
- * Slots 32 to 54 keep Java's default of null, so anything walking all 55 slots meets null after
- * the credit.
+ * The credit takes the last slot, so anything walking the whole array finds a string at every
+ * index.
  */
 package com.appspot.groundlaying;
 
 /**
  * length is assigned before line is allocated because the array size is read from it; reversing
  * the two would size the array from whatever length held before. Every index written below must
- * stay under 55, or building the page throws ArrayIndexOutOfBoundsException.
+ * stay under 32, or building the page throws ArrayIndexOutOfBoundsException. length counts exactly
+ * the entries written below, so adding or dropping an entry means changing length by the same
+ * amount; a length that is too large leaves null slots after the credit.
  */
-final class Gms_st_29 extends Gms_page {Gms_st_29() {edition="st"; number="29"; length=55; line=new String[length];
+final class Gms_st_29 extends Gms_page {Gms_st_29() {edition="st"; number="29"; length=32; line=new String[length];
 line[ 0]="Groundlaying · Second Section · emended 1786 2nd ed.\n";
 line[ 1]=           "turn something that perhaps is only valid under the";
 line[ 2]=           "contingent conditions of humanity into a universal";
